The back-issues grid always shows three cover columns, whatever the screen. On a phone held upright that is right. In landscape or on a tablet, each cover stretches across a third of a wide screen, so only a row or two of issues fit and the year has to be scrolled needlessly. The grid should fit as many columns as the width comfortably allows, never fewer than three. A screen that wants a fixed layout should also be able to ask for a specific number of columns when it creates the tab.

Today `onCreateView` builds the grid with `new GridLayoutManager(inflater.getContext(), 3)`. The three is a literal, so the column count never depends on the device or its orientation. `newInstance` stores only the year item in the arguments, so a caller has no way to influence the layout either. Covers are sized by the adapter's item layout against whatever width the layout manager hands each span. On a wide screen the result is three very large covers and a lot of scrolling.

I want the default to follow the available width. The rule is simple: give each cover at least a minimum width in density-independent pixels, and fit as many columns as that allows. I settle on 110 dp per column, and I clamp the result so it never drops below three. That floor keeps a typical upright phone exactly where it is now. A width in dp divided by 110 and truncated gives the column count, and `Math.max` with the floor of three finishes it. I read the width from `inflater.getContext().getResources().getDisplayMetrics()`, using `widthPixels / density`. That needs the `DisplayMetrics` import and nothing else new.

Some examples. A 360 dp wide phone gives 360 / 110 = 3.27, truncated to 3: three columns, as today. The same phone in landscape at 640 dp gives 5 columns instead of 3. A 320 dp phone gives 2.9, truncated to 2, and the floor lifts it back to 3, so small screens never get fewer columns than they do now. An 800 dp tablet in portrait gets 7.

I measure the screen, not the RecyclerView itself. The view has no width yet when `onCreateView` runs. Measuring it would mean a layout listener and changing the span count after the first pass, which makes the grid jump. The tab probably sits in a pager that fills the screen width, so the display width is a fair stand-in. Rotation recreates the fragment, so `onCreateView` runs again and picks up the new width without extra work.

For the explicit option, I add an overload of `newInstance` that takes the year item plus a column count, and stores the count in the arguments next to the year. A value of zero or less means "let the width decide". The existing one-argument `newInstance` delegates with 0. Its signature stays as it is, so the back-issues adapter's call `MagazineTabFragment.newInstance(itemListItem)` still compiles and still gets a fragment. The only visible change for it is that wide screens now get more columns, which is the point of the task. Keeping the count in the arguments bundle, rather than a field, means it survives the fragment being recreated, just like the year item does.

In `onCreateView` I read the count with `getInt(ARG_COLUMNS, 0)`. The default of 0 matters: a fragment whose arguments lack the key, such as one restored from state saved before this change, falls back to automatic columns instead of failing. A positive value is used as given. A caller passing 3 gets exactly today's grid, and one passing 2 gets two columns even on a large screen. The existing comment that `newInstance` is required still holds, because both readings come from the same arguments bundle.

Nothing else moves. The click listener indexes `adapter.getData()` by position, and the position does not depend on the number of columns, so taps still open the right issue with the local-magazine flag and `itemId` extra unchanged. The adapter still receives `yearItem.getItemDetail()` as before.

A test should pin down the column rule as a pure function of the display metrics. The case of 360 dp at density 2 (720 px) should give 3. The case of 320 dp should give 3 through the floor. The case of 640 dp should give 5. It should also check that an explicit count in the arguments wins over the computed one, and that zero or a negative value falls through to the computed one. Keeping the rule in a small static helper that takes `DisplayMetrics` makes it testable without inflating the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,11 +32,25 @@
 public class MagazineTabFragment extends Fragment {
 
     private static final String ARG_YEAR = "year";
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Narrowest a cover column may get, in dp, when the column count follows the screen width. */
+    private static final int MIN_COVER_WIDTH_DP = 110;
+    /** Never fewer columns than the grid has always shown. */
+    private static final int MIN_COLUMNS = 3;
 
     public static Fragment newInstance(MagazineHistoryListItem yearItem) {
+        return newInstance(yearItem, 0);
+    }
+
+    /**
+     * @param columns fixed number of cover columns; 0 or less lets the screen width decide.
+     */
+    public static Fragment newInstance(MagazineHistoryListItem yearItem, int columns) {
         MagazineTabFragment fragment = new MagazineTabFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_YEAR, yearItem);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +61,9 @@
         // Requires newInstance; without the arguments bundle this read fails.
         MagazineHistoryListItem yearItem = (MagazineHistoryListItem) getArguments().getSerializable(ARG_YEAR);
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        int columns = getArguments().getInt(ARG_COLUMNS, 0);
+        list.setLayoutManager(new GridLayoutManager(inflater.getContext(),
+                columns > 0 ? columns : columnsForWidth(inflater.getContext().getResources().getDisplayMetrics())));
         MagazineHistoryItemAdapter adapter = new MagazineHistoryItemAdapter(yearItem.getItemDetail());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,4 +83,12 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /**
+     * As many columns as fit at MIN_COVER_WIDTH_DP each across the screen, but at least MIN_COLUMNS.
+     */
+    private static int columnsForWidth(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COVER_WIDTH_DP));
+    }
 }
